A screen that starts a timer with `startCountDownTimer` cannot show how much time is left. The update callback runs on every tick but receives nothing, so each caller has to keep its own clock beside the timer, and that clock can drift from the real one.

Callers should be able to receive the remaining milliseconds on each update. They should also be able to ask for a last update of zero just before the finish callback, so that a displayed countdown can end at zero. Existing calls to `startCountDownTimer` must compile and behave exactly as they do now.

`CountDownTimer` already does the arithmetic I need. On each tick it hands `onTick` the value `millisUntilFinished`, but the override only calls `onUpdate()`, whose type is `() -> Unit`. The remaining time is therefore lost at that point, and the comment above the override says that callers must track it themselves. Any caller that draws a countdown has to subtract `countDownInterval` from its own counter, and that goes wrong as soon as a tick arrives late or is skipped.

The obvious idea is to give `startCountDownTimer` one more callback parameter, but its parameter order makes that unsafe. `onFinish` comes last, so callers can pass it as a trailing lambda. A new function parameter after it would capture that lambda instead. A new parameter between `onUpdate` and `onFinish` would break a call that passes both callbacks by position inside the parentheses. Changing the type of `onUpdate` to `(Long) -> Unit` would reject any caller that passes a `() -> Unit` value.

An overload with the same name and a `(Long) -> Unit` callback is not much better. A lambda written without parameters can fit both `() -> Unit` and `(Long) -> Unit`, so an existing call that passes `onUpdate` as a literal lambda could become ambiguous. I prefer a separate name, `startCountDownTimerWithRemaining`, which leaves the resolution of every existing call alone.

There should still be only one timer implementation. The new function takes over the anonymous `CountDownTimer`, and `startCountDownTimer` delegates to it with `onUpdate = { onUpdate() }`, which ignores the value. The signature of `startCountDownTimer` does not change, including the `NoOpAction` default, and it still returns a timer that is already started. The comment about the dropped `millisUntilFinished` becomes false once the value is forwarded, so it has to go, and the KDoc of `startCountDownTimer` should point to the variant that reports the time.

The end of the countdown needs separate care. `CountDownTimer` signals the end through `onFinish` and does not send a tick with zero, so a label that is driven only by `onUpdate` stays at the last positive value. I add `updateOnFinish`, which makes the timer call `onUpdate(0L)` right before the `onFinish` callback. It defaults to false, because a caller that replaces the label in `onFinish` has no use for the extra call. The default also matters for the delegation: `startCountDownTimer` does not pass the flag, so its callers do not get an additional update at the end.

Take a timer with `millisInFuture` of 3000 and `countDownInterval` of 1000, and suppose one tick arrives with `millisUntilFinished` equal to 1990. Today `onUpdate()` runs and the caller learns only that some tick has happened. With the new function, `onUpdate` receives 1990 and the caller can format it directly. When the timer ends with `updateOnFinish = true`, `onUpdate` receives 0 and then `onFinish` runs. With the flag left out, only `onFinish` runs, as it does today.

A `millisInFuture` of zero or less is worth checking as well. In that case the platform's `start()` calls `onFinish` immediately, so with the flag set the zero update and the finish callback both run before the function has returned the timer. A caller must therefore not rely on its stored reference inside those callbacks. This is already true of `onFinish` today, and the zero update simply follows the same rule. Cancelling the timer before it ends suppresses the zero update together with `onFinish`, because both are called from the same override.

A test should pin down that each value given to `onTick` reaches `onUpdate` unchanged. It should also check that `updateOnFinish = true` produces exactly one update of 0 before `onFinish`, and that the default produces none. For `startCountDownTimer`, it should confirm that `onUpdate` runs once per tick and not at the end, and that a call with only a trailing `onFinish` lambda still compiles. Calling `onTick` and `onFinish` directly on the returned timer should avoid most of the dependence on real time.

@@ -24,6 +24,7 @@
 /**
  * Inicia um CountDownTimer com callbacks de atualização e finalização.
  * Retorna a instância iniciada para permitir armazenar em variável e cancelar futuramente.
+ * O onUpdate não recebe o tempo restante; para isso, use startCountDownTimerWithRemaining.
  */
 fun startCountDownTimer(
     millisInFuture: Long,
@@ -31,19 +32,40 @@
     onUpdate: () -> Unit = NoOpAction,
     onFinish: () -> Unit
 ): CountDownTimer {
+    // The remaining time is ignored here, so callers keep their parameterless onUpdate.
+    return startCountDownTimerWithRemaining(
+        millisInFuture,
+        countDownInterval,
+        onUpdate = { onUpdate() },
+        onFinish = onFinish
+    )
+}
+
+/**
+ * Inicia um CountDownTimer cujo onUpdate recebe o tempo restante em milissegundos.
+ * Com updateOnFinish, onUpdate é chamado uma última vez com 0, logo antes de onFinish.
+ * Retorna a instância iniciada, assim como startCountDownTimer.
+ */
+fun startCountDownTimerWithRemaining(
+    millisInFuture: Long,
+    countDownInterval: Long,
+    updateOnFinish: Boolean = false,
+    onUpdate: (Long) -> Unit,
+    onFinish: () -> Unit
+): CountDownTimer {
     // The timer is started before it is returned, so the caller only keeps the reference in order
     // to cancel it.
     return object : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
+            // CountDownTimer does not tick at zero, so the last update is sent from here.
+            if (updateOnFinish) {
+                onUpdate(0L)
+            }
             onFinish()
         }
 
-        /**
-         * millisUntilFinished is dropped, so onUpdate never learns the remaining time; callers
-         * must track it themselves.
-         */
         override fun onTick(millisUntilFinished: Long) {
-            onUpdate()
+            onUpdate(millisUntilFinished)
         }
     }.apply { start() }
 }
